The match schedule list accepts optional filters, but a blank value such as an empty region or team id is sent as an empty form value rather than being left out the way an unset filter is. Blank filters on this call should behave exactly like no filter.

getMatchScheduleList forwards last_time, region_id, tournament_id, team_id and timeline untouched to LOLService under the "match.list" api. Its comment already states the rule the filters rely on: Retrofit drops null filters from the form. That only works if "no filter" arrives as null. A filter screen or a first page request can easily hand over "" or whitespace instead, for an "all" selection or an empty last id. Retrofit does not treat that as missing. It sends the key with an empty value, so the server receives something like params[region_id]= and has to guess whether that means "all regions" or "region with an empty id".

I want to fix this at this point, because this method is the one place that knows these arguments are optional filters. Asking every caller to convert blanks itself would spread the same check across fragments and controls. Changing LOLService or the request format is not an option. The server contract for a missing filter stays the same. Only blank input is brought in line with it. So I add a small private static helper on the enum that turns a null or whitespace-only string into null and returns any other value unchanged. I apply it to each of the five schedule filters and update the comment so it describes the new rule.

Some cases need care. A real value such as "12" or " 12 " must reach the server exactly as given. I only test trim() for emptiness and never send the trimmed string, so padded ids are not altered. Null stays null. Other methods are deliberately left alone, even though some of them, such as getMatchAreaHistory and getMatchTeamHistory with last_time, also take optional values. A test should check that "", "   " and null all leave the key out of the form for getMatchScheduleList, and that a non-blank value passes through byte for byte.

For example, getMatchScheduleList(null, "", "5", "  ", null) today sends params[region_id] empty and params[team_id] as two spaces, alongside tournament_id=5. With the helper, only tournament_id=5 is sent. A call like getMatchScheduleList("1600000000", "3", null, null, null) produces the same request as before.

@@ -63,12 +63,23 @@
         lolService = new ServiceHttpMethods().createRetrofit().create(LOLService.class);
     }
 
+    /**
+     * Turns a blank optional filter into null so that Retrofit leaves it out of the form, the same
+     * as an unset filter, instead of sending an empty params value. Non-blank values are returned
+     * unchanged, without trimming.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public Flowable<Result<MatchListModelNew>> getMatchScheduleList(String last_time, String region_id, String tournament_id, String team_id, String timeline) {
 
         // Arguments are passed through in the same order as the LOLService signature. Swapping two
         // String arguments would still compile but would send the values under the wrong params
-        // keys. Retrofit drops null filters from the form.
-        return lolService.getMatchScheduleList("match.list", last_time, region_id, tournament_id, team_id, timeline);
+        // keys. Retrofit drops null filters from the form, and blank filters are turned into null
+        // first so that "" or whitespace means the same as no filter.
+        return lolService.getMatchScheduleList("match.list", emptyToNull(last_time), emptyToNull(region_id),
+                emptyToNull(tournament_id), emptyToNull(team_id), emptyToNull(timeline));
     }
 
 
